The main activity's startup work runs as one uninterrupted stretch on the main thread, from the presenter calls through to the retention check. Taps and drawing have to wait until all of it is done, although the widget update, analytics setup, notification defaults and retention check are not needed that early. Startup should let the main thread handle waiting work before each of those four steps. The order of the steps and the channel given to analytics must stay as they are. If the activity is destroyed partway, the steps that have not started should be skipped.

The block is a suspend function, but in practice it probably never suspends. It calls the presenter, registers WeChat, updates the widget, sets up analytics, configures notifications and does the retention check, and I see no explicit suspension point between those steps. ComposeMainActivity launches it with lifecycleScope, which runs on the main thread with an immediate dispatcher. So everything happens in one turn of the main looper, and a tap or a frame that becomes due during that turn waits for the last step to finish.

The steps are not equally urgent. The presenter calls feed the screen, and registerWechatApp prepares something the user may reach from that screen. The widget, UMConfigure.init, the Notify defaults and the retention check can all start a moment later without the screen needing them. That gives a natural boundary: keep the first group together, and pause before each of the other four steps.

I use yield from kotlinx.coroutines, a library the class already depends on through CoroutineScope. It suspends the block and queues the rest behind work that is already waiting, and it does so even when the dispatcher is an immediate one. It does not make any single step shorter. If UMConfigure.init is slow, the main thread is still held for that long, but no longer for the sum of all the steps.

Moving the later steps to a background dispatcher would free the main thread more thoroughly. However, I do not know that upWidget or the two library setups tolerate being called from another thread, and those calls run on the main thread today. Launching each step separately through the scope parameter does not help either. With an immediate dispatcher, each child would start inline and run straight through, so the thread would be held just as long. Pausing inside one sequential block keeps both the thread and the order.

Pausing makes the moment at which the channel is read matter. Today this.channel.element is read right after upWidget, in the same uninterrupted turn as the start of the block. If I left that read next to UMConfigure.init, it would happen after two pauses, and other main thread code could have changed the Ref by then. So I read it into startChannel before the first yield. Suppose the Ref holds "store" at launch and the caller later assigns "other" in a separate main thread event. The present lines give UMConfigure.sChannel the value "store". With the early read it still gets "store", whereas a late read could pick up "other".

The parameter of initAnalytics is String? on purpose. Ref.ObjectRef is a Java class, so element has a platform type, and a Ref that was never filled yields null. The present assignment passes that null straight to the Java field. A non-null parameter could turn the same case into an exception at startup, which is not part of this work.

The second consequence is cancellation. Once the present block has started, the activity being destroyed does not stop it, because there is no explicit point where cancellation is checked. yield does check it. Suppose the activity is destroyed while the block is paused just after upWidget. Under the present lines no such pause exists, so analytics, notifications and retention all still run. Under the new lines the block ends at that pause and those three steps are skipped. I think that is right for work tied to an activity, since initNotifications reads strings and colours through it. The next launch of the block goes through every step again. The cost is that a process which outlives a very short visit may lack the notification defaults until then.

The third consequence is interleaving. The text callback, if the presenter delivers it later on the main thread, can now reach onTextReceived before analytics or notifications are set up. Today such a delivery would wait for the whole block. That is why registerWechatApp stays ahead of the first pause: nothing handled at a pause can find WeChat unregistered. Whether onTextReceived, or any page tracking in the activity, relies on UMConfigure.init having run still has to be checked. I extend the comment above requestText so that the next reader knows about this.

To keep invoke readable as a list of steps with pauses, I move the analytics, notification and retention code into private functions, each keeping its existing Chinese comment as its heading. Their bodies do the same work as before, apart from the channel arriving as an argument. The presenter calls, registerWechatApp and upWidget are short enough to stay in invoke. The description at the top of the file must also change, because it should now state where the pauses are, what cancellation does and when the channel is read.

A test should launch the block on a main dispatcher it controls and queue another task right after the launch. That task should run once WeChat is registered and before upWidget. Further tests should pin down that the step order is unchanged, that reassigning the Ref during a pause does not alter sChannel, and that cancelling the coroutine at a pause prevents every later step from starting.

@@ -1,11 +1,15 @@
 /*
  * Runs the main activity's startup work as a suspend block, one step after another in a fixed
  * order. It first calls the presenter's initData and initConfig, then requests text and hands it
- * back to the activity. Next it registers the WeChat app, updates the widget, sets up analytics
- * with the channel held in the shared Ref, and sets the default notification header and alert
- * channel. It ends with a retention check based on the first-launch time saved in preferences. The
- * channel is read from the Ref when this block runs, so the caller must fill it in before
- * invoking.
+ * back to the activity, and registers the WeChat app. Next it updates the widget, sets up
+ * analytics with the channel held in the shared Ref, and sets the default notification header and
+ * alert channel. It ends with a retention check based on the first-launch time saved in
+ * preferences.
+ *
+ * The block pauses before the widget, analytics, notification and retention steps, so that the
+ * main thread can handle waiting input and drawing. If the coroutine is cancelled, the block stops
+ * at the next pause and the remaining steps are skipped. The channel is read from the Ref before
+ * the first pause, so the caller must fill it in before invoking.
  */
 package com.brivonia.wzhxl.ui.main
 
@@ -25,6 +29,7 @@
 import com.melrenia.des.utils.getSpf
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.yield
 
 internal class FirstFocusTask(
     private val activity: ComposeMainActivity,
@@ -35,20 +40,43 @@
         activity.presenter.initConfig()
 
         // The callback passes the received text straight to the activity. When it runs is up to
-        // the presenter.
+        // the presenter, so it may come at one of the pauses below, before the later steps have
+        // run.
         activity.presenter.requestText { text ->
             activity.onTextReceived(text)
         }
 
+        // Stays ahead of the first pause, so that nothing handled at a pause finds WeChat
+        // unregistered.
         registerWechatApp()
 
+        // Read before the first pause, so that a later change to the Ref does not reach analytics.
+        val startChannel = channel.element
+
+        // Each step from here on starts after a pause that lets the main thread handle waiting
+        // work. yield() also ends the block if the coroutine has been cancelled.
+        yield()
         ExtendAppWidget.upWidget()
 
-        // umeng 初始化
-        UMConfigure.sChannel = this.channel.element
+        yield()
+        initAnalytics(startChannel)
+
+        yield()
+        initNotifications()
+
+        yield()
+        logRetention()
+    }
+
+    // umeng 初始化
+    // The channel may be null if the caller never filled the Ref. It is passed on as it is.
+    private fun initAnalytics(startChannel: String?) {
+        UMConfigure.sChannel = startChannel
         UMConfigure.init(BaseApplication.getApplication(), "YOUR_UMENG_APP_KEY", HttpBase.getAppEntry(), UMConfigure.DEVICE_TYPE_PHONE, null)
+    }
 
-        // 初始化 通知
+    // 初始化 通知
+    private fun initNotifications() {
         Notify.defaultConfig {
             header {
                 headerText = activity.getString(R.string.app_name)
@@ -66,8 +94,10 @@
                 sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) // 默认通知铃声
             }
         }
+    }
 
-        // 留存统计
+    // 留存统计
+    private fun logRetention() {
         val firstTime = getSpf().getLong("spf_first_time", 0)
         // With 0 the retention check is skipped entirely.
         if (firstTime > 0) {
